The GPS set-up tests spell out the same small steps again and again. Almost every GPS screen turns updating on and then takes one fix, as two separate lines each time. The local coordinates of a record are checked as three separate X, Y and Z assertions in four places. This bulk hides what each test actually exercises and makes it easy for one copy to drift from the others. I want those repeated steps stated once, with every current check kept at its present tolerance and every screen driven as it is now.

The tests in this class drive the GPS set-up screens under Robolectric. A screen only accepts fixes after its `toggleGPSupdating` handler has run. So nearly every test has the same two lines for each GPS screen: a `tap(screen, "toggleGPSupdating")` followed straight away by a `fix(lat, lon, alt, accuracy)`. I count this pairing on the second baseline screen, on both radial-angle origin screens, on the radial-azimuth origin screen, on both screens of the occupied-CP2 range test, and on both screens of the shot-CP2 range test.

The same goes for the coordinate checks. The occupied-CP2 test, the shot-CP2 test and the resection helper each assert `X`, `Y` and `Z` of a record one line at a time. The resection helper does it twice, once for the origin and once for record 2. That makes four blocks of three assertions that differ only in the record, the expected numbers and, in one block, the Z tolerance.

Both repetitions do the same thing to the reader: they hide the numbers that matter. Take the occupied-CP2 test. Its real content is two fixes with 6 ft antennas and the expected `364.6056` and `9.85`. Between them sit the toggle taps and the repeated `rec(1).X` and `rec(1).Y` calls. The file already has one helper of this shape, `assertLatLonAlt`, for the geographic half of a record. The local half has no counterpart. So the natural fix is to give the repeated steps names, next to that helper.

For the fixes I want a small private static method that takes the screen and the four fix values. It taps `toggleGPSupdating` and then calls `fix` with exactly those values. The screens are of many different activity classes. `tap` already accepts a plain `Activity`, since the resection helper passes its `Activity c2` to it, so the parameter can be `Activity` and every screen type fits. The accuracy stays a `float`, matching literals like `1.5f` that are passed to `fix` today.

I considered a bigger helper that would also type the antenna height and tap `start`. It doesn't fit well. The radial-azimuth test feeds a second, worse fix before the antenna height. The occupied-CP2 test taps `occupycp2` rather than `start`. The shot-CP2 test sends a laser reading between the fix and `start`. Folding those variations into one method would need flags, and the tests would read worse than they do now. So the pairing that really repeats is the toggle plus the first fix, and that is all the helper should cover.

Two places keep their explicit tap on purpose. The first baseline screen feeds a fix before the toggle, then taps it, then checks that the button reads Pause, and only then feeds the real fix. The Pause check has to sit between the tap and the fix, so merging them there would drop or move a check. The Bluetooth test taps the toggle and then waits on a socket instead of calling `fix`. Both stay as they are. In the radial-azimuth test only the first fix goes through the helper, and the second `fix(45.1, -75.1, 200.0, 3.0f)` keeps its own line and comment.

For the coordinates I want an `assertXYZ(record, x, y, z)` that checks each axis against `E`. The occupied-CP2 test needs more than that. It checks `X` and `Y` to `E` but `Z` to `0.01`, because the altitudes are kept to 0.01 ft. I don't want to loosen or tighten that check. So the helper gets a second form that takes the Z tolerance explicitly, and the plain form delegates to it with `E`. The comment about the wider tolerance moves onto that second form, where the parameter explains itself. The line comment in the test above the assertion still explains the 9.84 ft rise, so nothing there becomes false.

Here are two examples of the values. In the occupied-CP2 test, record 1 is checked today as X 0.0 within 0.001, Y 364.6056 within 0.001 and Z 9.85 within 0.01. With the helper, `assertXYZ(rec(1), 0.0, 364.6056, 9.85, 0.01)` makes exactly those three comparisons with those tolerances. In the shot-CP2 test, record 1 is checked as 0.0, -99.9974 and 17.6322, each within `E`. The three-argument form does the same. The resection origin keeps 0.0, -111.1318 and -5.0, and record 2 keeps 78.8455, 0.0005 and 3.0, all within `E`.

The order of assertions inside each block stays X, then Y, then Z, so a failing test reports the same first mismatch as before. The expected and actual arguments keep their positions too. A failure message still reads with the expected value first. The only change is that the stack trace gains one or two frames inside the helpers.

For the fixes, the order of calls is unchanged everywhere. It is still toggle first, fix second, and then whatever the test did next: typing the antenna height, feeding a second fix, checking the baseline azimuth, or tapping `start`. The comments that explained a particular fix, such as the due-south second fix giving azimuth 180 and CP2 being 0.001° north and 3 m higher, now sit directly above the helper call. Before, they sat between the tap and the fix. They still describe the same values. In the shot-CP2 test, the comment about the baseline running toward the next fix stays above the `follow` line.

No other class needs to change. `tap`, `fix` and `type` are the same static imports from `SetupHost`, and `Activity` and `Record` are already imported. The new methods are private to this test class. Nothing outside the class refers to them, and no public name changes.

The test suite itself is the measure here. Every test should pass unchanged after the refactor, with the same number of assertions at the same tolerances. That includes the baseline and Bluetooth tests, which I leave alone. If one fails, it means the helper was applied where the toggle and the fix were not really adjacent.

@@ -90,6 +90,29 @@
         assertEquals(lat, r.Latitude, 1e-7);
         assertEquals(lon, r.Longitude, 1e-7);
         assertEquals(alt, r.getAltitude(), E);
+    }
+
+    /**
+     * Turns updating on for a GPS screen, then feeds it one fix (latitude, longitude, metre
+     * altitude, accuracy).
+     */
+    private static void updatingFix(Activity screen, double lat, double lon, double alt, float accuracy) {
+        tap(screen, "toggleGPSupdating");
+        fix(lat, lon, alt, accuracy);
+    }
+
+    private static void assertXYZ(Record r, double x, double y, double z) {
+        assertXYZ(r, x, y, z, E);
+    }
+
+    /**
+     * X and Y are checked to E; Z takes its own tolerance, wider where altitudes are kept to
+     * 0.01 ft.
+     */
+    private static void assertXYZ(Record r, double x, double y, double z, double zTolerance) {
+        assertEquals(x, r.X, E);
+        assertEquals(y, r.Y, E);
+        assertEquals(z, r.Z, zTolerance);
     }
 
     @Test
@@ -114,9 +137,8 @@
         tap(s1, "start");
 
         BL_gps_origin_step2 s2 = follow(BL_gps_origin_step2.class);
-        tap(s2, "toggleGPSupdating");
         // A second fix 0.001° due south gives the baseline azimuth 180.
-        fix(44.999, -75.0, 100.0, 1.0f);
+        updatingFix(s2, 44.999, -75.0, 100.0, 1.0f);
         assertEquals("180.000", text(s2, R.id.txtBaselineAZ));
         tap(s2, "start");
 
@@ -133,13 +155,11 @@
         start(null);
         newFile("raegps", "TruPulse 200X w/ TA", SurveyMethodType.stRadialAE, true, true, false);
         RAE_gps_origin_step1 s1 = follow(RAE_gps_origin_step1.class);
-        tap(s1, "toggleGPSupdating");
-        fix(45.0, -75.0, 100.0, 1.5f);
+        updatingFix(s1, 45.0, -75.0, 100.0, 1.5f);
         type(s1, R.id.txtAntennaHeight, "2");
         tap(s1, "start");
         RAE_gps_origin_step2 s2 = follow(RAE_gps_origin_step2.class);
-        tap(s2, "toggleGPSupdating");
-        fix(44.999, -75.0, 100.0, 1.0f);
+        updatingFix(s2, 44.999, -75.0, 100.0, 1.0f);
         tap(s2, "start");
         // A reminder dialog must be acknowledged before the shot screen starts.
         assertEquals(s2.getString(R.string.REM_RADIALAEGPS), shadowOf(dialog()).getMessage().toString());
@@ -156,8 +176,7 @@
         start(null);
         newFile("razgps", "TruPulse 360B", SurveyMethodType.stRadialAZ, true, true, false);
         RAZ_gps_origin o = follow(RAZ_gps_origin.class);
-        tap(o, "toggleGPSupdating");
-        fix(45.0, -75.0, 100.0, 1.5f);
+        updatingFix(o, 45.0, -75.0, 100.0, 1.5f);
         // The second fix has a worse accuracy (3.0 against 1.5), so the origin keeps the first
         // fix's position and HRMS.
         fix(45.1, -75.1, 200.0, 3.0f);
@@ -174,14 +193,12 @@
         start("TP360B 000123");
         newFile("rrocc", "TruPulse 360B", SurveyMethodType.stRangeRange, false, true, false);
         RR_gps_origin_step1 s1 = follow(RR_gps_origin_step1.class);
-        tap(s1, "toggleGPSupdating");
-        fix(45.0, -75.0, 100.0, 1.5f);
+        updatingFix(s1, 45.0, -75.0, 100.0, 1.5f);
         type(s1, R.id.txtAntennaHeight, "6");
         tap(s1, "occupycp2");
         RR_gps_occupy_cp2 s2 = follow(RR_gps_occupy_cp2.class);
-        tap(s2, "toggleGPSupdating");
         // CP2's fix is 0.001° north and 3 m higher than CP1, with the same 6 ft antenna.
-        fix(45.001, -75.0, 103.0, 1.0f);
+        updatingFix(s2, 45.001, -75.0, 103.0, 1.0f);
         type(s2, R.id.txtAntennaHeight, "6");
         tap(s2, "start");
 
@@ -192,10 +209,7 @@
         // 103 m = 337.93 ft, less the 6 ft antenna
         assertEquals(331.93, rec(1).getAltitude(), 0.01);
         // 111.1318 m north = 364.6056 ft; 3 m higher = 9.84 ft (the altitudes are kept to 0.01 ft)
-        assertEquals(0.0, rec(1).X, E);
-        assertEquals(364.6056, rec(1).Y, E);
-        // The wider 0.01 tolerance allows for altitudes kept to 0.01 ft.
-        assertEquals(9.85, rec(1).Z, 0.01);
+        assertXYZ(rec(1), 0.0, 364.6056, 9.85, 0.01);
     }
 
     @Test
@@ -204,8 +218,7 @@
         newFile("rrbase", "TruPulse 360B", SurveyMethodType.stRangeRange, true, true, false);
         RR_gps_origin_step1 s1 = follow(RR_gps_origin_step1.class);
         laser.awaitConnected();
-        tap(s1, "toggleGPSupdating");
-        fix(45.0, -75.0, 100.0, 1.5f);
+        updatingFix(s1, 45.0, -75.0, 100.0, 1.5f);
         type(s1, R.id.txtAntennaHeight, "2");
         // A metre reading: HD 100, azimuth 45, inclination 10, SD 101.54. Only SD and INC are
         // checked on screen.
@@ -216,17 +229,14 @@
 
         // the baseline runs toward the next fix, due south
         RR_gps_occupy_baseline s2 = follow(RR_gps_occupy_baseline.class);
-        tap(s2, "toggleGPSupdating");
-        fix(44.999, -75.0, 100.0, 1.0f);
+        updatingFix(s2, 44.999, -75.0, 100.0, 1.0f);
         // The baseline azimuth appears with three decimals.
         assertEquals("180.000", text(s2, R.id.lblRRRefAZ));
         tap(s2, "start");
 
         started(RR_shotscreen.class);
         // HD 101.54·cos 10 = 99.9974 south, rise 101.54·sin 10 = 17.6322
-        assertEquals(0.0, rec(1).X, E);
-        assertEquals(-99.9974, rec(1).Y, E);
-        assertEquals(17.6322, rec(1).Z, E);
+        assertXYZ(rec(1), 0.0, -99.9974, 17.6322);
         // 99.9974 m south is about 0.0008998° of latitude, giving 44.9991002.
         assertEquals(44.9991002, rec(1).Latitude, 1e-6);
         assertEquals(-75.0, rec(1).Longitude, 1e-7);
@@ -278,15 +288,11 @@
         Record origin = rec(0);
         // The local frame puts the left CP at 0,0,0: the instrument stands 111.1318 m south and 5
         // m lower.
-        assertEquals(0.0, origin.X, E);
-        assertEquals(-111.1318, origin.Y, E);
-        assertEquals(-5.0, origin.Z, E);
+        assertXYZ(origin, 0.0, -111.1318, -5.0);
         assertLatLonAlt(origin, 45.0, -75.0, 95.0);
         // Record 2, the right CP, sits 78.8455 m east and 3 m higher; Y comes out near 0.0005
         // rather than exactly 0.
-        assertEquals(78.8455, rec(2).X, E);
-        assertEquals(0.0005, rec(2).Y, E);
-        assertEquals(3.0, rec(2).Z, E);
+        assertXYZ(rec(2), 78.8455, 0.0005, 3.0);
         assertTrue(origin.ReadOnly && rec(1).ReadOnly && rec(2).ReadOnly);
     }
 
